The round head view can only be styled through XML. A view created in code, or one whose look has to change at run time, has no way to get a border, and the grey disc behind the head is fixed. That disc shows while the picture loads and whenever no picture is set. Screens need to set the border width, the border colour and the disc colour from code and to read them back, and the view should redraw as soon as any of them changes. A view built from code alone also needs a constructor that takes only a context.

Today the view takes its look from two places. `readAttributes` fills `borderColor` and `borderWidth` from the styled attributes, with white and 2dp as defaults, but only when `attrs` is not null. `onDraw` paints the disc with the constant `Color.LTGRAY`. Nothing else writes to those fields. The only constructor takes `(Context, AttributeSet)`, so a view built in code has to pass null attributes and gets a border width and colour of 0. `onDraw` skips the ring when `borderWidth > 0` is false, so that view can never have a border. No caller can pick a disc colour other than light grey either.

The gap matters for an avatar. The disc is what the user sees before Picasso delivers a bitmap and whenever neither a placeholder nor a bitmap arrives. `onBitmapFailed` does nothing, and `onPrepareLoad` decodes a placeholder only when one was passed. One caller in the program passes null as the placeholder, so on that screen the bare disc is the whole avatar until loading ends, and it stays that way if loading fails. A screen with a dark or tinted backdrop can do nothing about a hard-coded light grey.

The plan is to keep the three values as plain fields, give each a setter and a getter that call `invalidate()` like `setHeadBmp` already does, and make `onDraw` read the disc colour from a new field instead of the constant. The field starts as `Color.LTGRAY`, so every view that never calls the setter draws exactly what it draws today. The attribute path stays unchanged. XML still wins at inflation, and the setters only act afterwards.

I also considered adding new styleable attributes for the fill colour. That would need a new entry in the resource declarations beside this class, and the task is about code-driven styling. The setters cover both the inflated case and the code-only case without touching resources.

The disc colour has one trap. `imagePaint` uses `PorterDuff.Mode.SRC_IN`, and the disc it draws over acts as the mask. SRC_IN keeps source pixels scaled by the destination's alpha. With a half-transparent fill colour the head would come out half transparent. With a fully transparent one it would vanish and leave only the ring. A caller who wants a translucent grey background would not expect that. So `setFillColor` forces the alpha to opaque with `color | 0xFF000000` and keeps the RGB channels, and the javadoc on the field and on the setter says so. The other option was to draw the disc and the mask separately. That would change the layering the header comment describes and add a second pass for a case nobody needs.

For the border width I clamp negatives to 0 in `setBorderWidth`. A negative width would not draw a ring, because of the `borderWidth > 0` check. It would still feed `radius - borderWidth / 2`, which grows the disc past the view bounds. Take a 60 by 60 view: radius is 30. With width -4 the disc radius becomes 32. With the clamp it stays 30, the same as a view with no border. With width 4 the disc is drawn at 28 and the stroke reaches from 26 to 30, the same as an inflated view with a 4px attribute.

The attribute default is expressed in dp, so a code-only screen will want the same unit. A small `setBorderWidthDp` converts through `ScreenUtils.dp2px`, which this file already calls with an int literal, and hands the result to `setBorderWidth`. The `(int)` cast matches how `readAttributes` truncates the dimension, so 2dp from code and the 2dp attribute default give the same pixel width.

The new `RoundHeadView(Context)` constructor just delegates with `this(context, null)`. It runs the same paint setup and the same software layer call. `readAttributes` already treats null as "use nothing", so borderWidth and borderColor start at 0, the fill starts light grey, and the setters take over. I also mend the javadoc on the border fields, which says that with null attrs no border is drawn. That is still the starting state, but it can now change through the setters. One subtlety goes into the note: borderColor starts at 0, which is transparent. A code-only view that sets only the width gets an invisible ring that still insets the disc by half the width. Callers should set both.

Comments that name the grey disc also need mending. The header comment calls the first layer a light grey disc, and the SRC_IN comment in `initPaints` speaks of where the grey disc already painted. Both become slightly false once the colour can change, so they now speak of the fill disc, and the header comment mentions that light grey is only the default.

Compatibility: nothing is renamed. `loadHeadUrl(String, Integer)` and `setHeadBmp` keep their signatures and behaviour. The placeholder logic in `loadTarget` is untouched. A live screen calls `loadHeadUrl` with a drawable resource and with null, and both keep working exactly as now. The inflation constructor still has the same signature, so layout files keep inflating the view the same way.

For a test, a view built with the new constructor should report a border width of 0, a border colour of 0 and a fill of `Color.LTGRAY`. `setBorderWidth(-5)` should give 0, and `setBorderWidth(6)` should give 6. `setFillColor(0x80FF0000)` should read back as `0xFFFF0000`, and `setFillColor(0)` as opaque black. A pixel check on a software canvas would also help: a 60 by 60 view with a solid red bitmap and fill colour `0x00FFFFFF` should still show red at the centre, because the forced alpha keeps the mask intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a round avatar in three layers: a light grey disc, then the centre square of the head
- * bitmap scaled over the disc and clipped to it by SRC_IN, then an optional border ring.
+ * Draws a round avatar in three layers: a fill disc (light grey unless changed with
+ * setFillColor), then the centre square of the head bitmap scaled over the disc and clipped to
+ * it by SRC_IN, then an optional border ring. Border width, border colour and fill colour come
+ * from attributes at inflation and can be changed from code afterwards.
  * loadHeadUrl passes the url and placeholder to ImageLoader with loadTarget. The target's
  * callbacks hand a bitmap to setHeadBmp, which stores it and asks for a redraw.
  */
@@ -38,11 +40,16 @@
     private Bitmap headBitmap;
 
     /**
-     * White and 2dp are defaults only when attributes are given. With null attrs both stay 0, so
-     * no border is drawn.
+     * White and 2dp are defaults only when attributes are given. With null attrs both start at 0,
+     * so no border is drawn until setBorderWidth and setBorderColor are called.
      */
     private int borderWidth;
     private int borderColor;
+    /**
+     * Colour of the disc under the head. The disc is also the mask for SRC_IN, so this is always
+     * kept fully opaque; a translucent disc would fade or hide the head with it.
+     */
+    private int fillColor = Color.LTGRAY;
 
     /**
      * An Integer, so null can mean no placeholder.
@@ -70,6 +77,10 @@
             }
         }
     };
+
+    public RoundHeadView(Context context) {
+        this(context, null);
+    }
 
     public RoundHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +96,7 @@
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
         imagePaint.setStyle(Paint.Style.FILL);
-        // SRC_IN keeps the bitmap's pixels only where the grey disc already painted, which turns
+        // SRC_IN keeps the bitmap's pixels only where the fill disc already painted, which turns
         // the square into a circle.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
@@ -113,6 +124,48 @@
         LogUtils.logMessage("DRAW", "setHeadBmp");
         headBitmap = bmp;
         invalidate();
+    }
+
+    /**
+     * Width of the border ring in pixels. Negative values are treated as 0, which hides the ring.
+     * With a transparent border colour the ring is invisible but still insets the disc.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp like the attribute default.
+     */
+    public void setBorderWidthDp(int widthDp) {
+        setBorderWidth((int) ScreenUtils.dp2px(widthDp));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Colour of the disc behind the head. Any alpha is dropped and the colour is drawn opaque,
+     * because the disc is what SRC_IN clips the head to.
+     */
+    public void setFillColor(int color) {
+        fillColor = color | 0xFF000000;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -123,7 +176,7 @@
         LogUtils.logMessage("DRAW", "onDraw0");
         //填充背景
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.LTGRAY);
+        backgroundPaint.setColor(fillColor);
         // Inset by half the border so a stroke of that width centred here ends at the edge. For
         // example, radius 30 and border 4 give 28, and the ring reaches 30.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, backgroundPaint);
